The search screen forgets its results whenever it is recreated, for example after a rotation: the list under the search field comes back empty and the user has to search again. It also cannot be opened with a search already under way, because callers have no way to hand it a term. The screen should re-run the last search it performed when it is recreated, and it should accept an optional starting term from the launching intent. That term is shown in the field and searched at once. When no term is given, the screen should open exactly as it does today.

Today the activity builds everything in onCreate. It wires the back and search buttons, attaches an editor-action listener to ed_search, and then creates a fresh SearchLayout that it adds to rl_search. Nothing about a search is remembered. Both the listener and the btn_search_go branch of onClick read the field, trim it, hide the keyboard and call layout.getSearchList with the trimmed string. The query is then gone: it lives only in a local variable.

That is the cause of the lost results. When the activity is recreated after a configuration change, onCreate runs again with a new SearchLayout. That layout is built in code and gets no id. It probably keeps its results only in memory and has no saved state of its own. The EditText does have an id, so the platform probably restores its text by default. The user then sees their query in the field above an empty result area, which looks broken. The savedInstanceState bundle is passed to onCreate but only handed to super, so nothing of the search survives.

The second gap is that the screen can only be started blank. MainActivity starts it with a bare intent, and getIntent() is never read. A caller that already knows what to look for has no way to pass it in.

I want the screen to remember the last query it actually ran, store it in onSaveInstanceState, and run it again on recreation. I also want it to read an optional string extra from the intent when the screen starts fresh. I add a public constant for the extra key so callers can put the term in the intent, a private key for the saved state, and a field lastSearchStr holding the last trimmed query that reached getSearchList.

Both entry points and the new start-up path need the same "trim, check, hide keyboard, search" sequence. So I pull it into one private method, runSearch. It takes the raw text and returns true only when a search ran. The editor listener keeps its contract: it still returns true only for IME_ACTION_SEARCH with non-blank text, and false otherwise, so default handling of other actions is unchanged. The button branch calls the same method and ignores the result. Keeping the duplicated blocks and adding a third copy for start-up would leave three places to keep in step, and the remembered query could easily be set in one and missed in another. Recording lastSearchStr inside runSearch means every search that runs is remembered, whichever way it was started.

runSearch also absorbs the old null check. The existing condition tested searchStr != null after calling trim(), which can never be false. The new method guards the raw argument instead, because an intent extra really can be null. Blank text still produces the same toast with the same message and duration, so typed input behaves exactly as before.

The start-up path needs to tell recreation apart from a fresh start. If savedInstanceState is non-null, I take the saved query from it and leave the field alone, because the platform probably puts the user's current text back itself. That text may differ from the last query if the user typed after searching; before the rotation the screen also showed old results under newer text, so re-running the remembered query reproduces what they saw. If savedInstanceState is null, I read the intent extra. When it is present, I put its trimmed form into ed_search and move the cursor to the end so typing continues naturally. In both cases I call runSearch only when the candidate is non-blank. A blank or missing value therefore neither searches nor toasts; a toast saying "enter a search word" would be wrong on a screen the user has not touched yet.

The restore block has to sit after the SearchLayout is created and added to rl_search, because runSearch calls layout.getSearchList. The existing comment about the listener using layout before it is assigned stays true. The listener still only fires on a user action after onCreate returns, and the new start-up search runs after the assignment.

onSaveInstanceState calls super first so the view hierarchy, including the EditText text, is saved as before. It then writes lastSearchStr only when a search has run. On a screen where nothing was searched the bundle gains no entry, getString returns null on restore, and the screen comes back empty as it does now.

Two examples. Suppose the user types "  kimchi  " and presses the search key. Today the listener trims to "kimchi", calls getSearchList("kimchi") and returns true; after a rotation the field probably shows "  kimchi  " again, but the result area is empty. With the change the call and return value are the same, lastSearchStr becomes "kimchi", and on recreation getSearchList("kimchi") runs again so results reappear. Now suppose a caller starts the screen with the extra set to " soup ". Today the extra is ignored and the screen is blank. With the change the field shows "soup" and getSearchList("soup") runs straight away. An extra of "   " leaves the field empty, runs no search and shows no toast.

Some details stay as they are. The analytics event is still sent from onCreate, as it is today, on every creation including recreation. The back button still just calls finish. MainActivity's plain startActivity call carries no extra, so its path is the same as before. The test helper that drives the screen with a term should keep working, since typing and pressing search go through the same checks and toast. runSearch hides the keyboard on the restore path as well; that is harmless and fits a screen that is showing results. The class header comment gains two sentences about the optional starting term and the restored query. The comment on the button branch now says both entry points share one method instead of copying a check.

A test should pin down four things. Recreating the activity after a search calls getSearchList again with the same trimmed query. Recreating it without any search calls nothing. Starting with an extra fills the field with the trimmed term and searches it. Starting with a blank extra neither searches nor shows a toast. The existing cases for blank typed input should still see the toast and no search.

@@ -3,6 +3,9 @@
  * rl_search that runs the query and displays results. The keyboard's search action and the search
  * button both trim the text, hide the keyboard and call SearchLayout.getSearchList. Empty input
  * only shows a toast. An analytics screen event is sent when the screen is created.
+ * A caller may pass a starting term in EXTRA_SEARCH_WORD; it is put in the field and searched at
+ * once. The last query that ran is saved with the instance state and searched again when the
+ * screen is recreated, so results survive rotation.
  */
 package com.jaltavo.kasple;
 
@@ -26,6 +29,14 @@
 	private EditText ed_search = null;
 	private RelativeLayout rl_search = null;
 	private SearchLayout layout = null;
+	
+	// Optional intent extra holding a term to search as soon as the screen opens.
+	public static final String EXTRA_SEARCH_WORD = "search_word";
+	
+	private static final String STATE_LAST_SEARCH = "last_search";
+	
+	// Last trimmed query that was actually passed to layout.getSearchList.
+	private String lastSearchStr = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,7 @@
 				
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
-					String searchStr = ed_search.getText().toString().trim();
-					
-					// Blank input such as three spaces trims to length 0 and gets the toast
-					// instead of a search.
-					if (searchStr != null && searchStr.length() > 0) {
-						
-						res = true;
-						Utils.hideIME(_mContext, ed_search);
-						
-						layout.getSearchList(searchStr);
-					} else {
-						
-						Utils.showToast(_mContext, "검색어를 입력해주세요.", Toast.LENGTH_SHORT);
-					}
+					res = runSearch(ed_search.getText().toString());
 				}
 				
 				return res;
@@ -82,6 +80,41 @@
 		rl_search.addView(layout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
+		
+		// Runs after layout exists. On recreation the field text is restored by the platform, so
+		// only the last query is searched again; on a fresh start a term from the intent is shown
+		// and searched. Blank or missing values search nothing and show no toast.
+		String initialStr = null;
+		
+		if (savedInstanceState != null) {
+			
+			initialStr = savedInstanceState.getString(STATE_LAST_SEARCH);
+		} else {
+			
+			initialStr = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+			
+			if (initialStr != null) {
+				
+				ed_search.setText(initialStr.trim());
+				ed_search.setSelection(ed_search.getText().length());
+			}
+		}
+		
+		if (initialStr != null && initialStr.trim().length() > 0) {
+			
+			runSearch(initialStr);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (lastSearchStr != null) {
+			
+			outState.putString(STATE_LAST_SEARCH, lastSearchStr);
+		}
 	}
 	
 	@Override
@@ -98,19 +131,9 @@
 
 			case R.id.btn_search_go:
 				
-				// Uses the same check as the editor action, so the button and the keyboard's
+				// Shares runSearch with the editor action, so the button and the keyboard's
 				// search key behave alike.
-				String searchStr = ed_search.getText().toString().trim();
-				
-				if (searchStr != null && searchStr.length() > 0) {
-					
-					Utils.hideIME(_mContext, ed_search);
-					
-					layout.getSearchList(searchStr);
-				} else {
-					
-					Utils.showToast(_mContext, "검색어를 입력해주세요.", Toast.LENGTH_SHORT);
-				}
+				runSearch(ed_search.getText().toString());
 
 				break;
 
@@ -119,4 +142,30 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Trims the text and, if anything is left, hides the keyboard, remembers the query for
+	 * restoring and runs the search. Blank input such as three spaces trims to length 0 and gets
+	 * the toast instead of a search.
+	 * @return true only when a search ran
+	 */
+	private boolean runSearch(String rawStr) {
+		
+		String searchStr = (rawStr == null) ? "" : rawStr.trim();
+		
+		if (searchStr.length() > 0) {
+			
+			Utils.hideIME(_mContext, ed_search);
+			
+			lastSearchStr = searchStr;
+			layout.getSearchList(searchStr);
+			
+			return true;
+		} else {
+			
+			Utils.showToast(_mContext, "검색어를 입력해주세요.", Toast.LENGTH_SHORT);
+			
+			return false;
+		}
+	}
 }
